The two casts of Twincast: Decay, the paired team cast and the single-caster counter, each build their own copy of the cast timer, cast sounds and poses, end-of-timer target lookup, shrink loop and camera shake. The copies have already drifted. The team cast picks its shrink targets from the side of the user it is handed, but then deals damage to targets on user1's side. If those two differ, the wrong characters shrink, or none take damage. Both casts should go through one cast path, with the team cast always using user1's side.

Today animate and counterAnimate are two near-identical blocks of roughly forty lines each. Each builds an IEntityModifierListener. Its onModifierStarted plays the "magic" sound of each caster. Its onModifierFinished repeats the range lookup through Battle.getPositionsInRange and getTargetsInRange, calls the matching damage method directly when no target is found, and otherwise runs animateDecay on every target with a flag on the last one before shaking the camera. Each method then registers a MoveYModifier whose start and end Y are the same, so it only serves as a timer, and puts the casters into the "cast" pose. The two copies differ in only four ways: which casters pose, how long the timer runs, whether the top message is posted, and which flag value the last shrink receives.

The copying has already produced a real inconsistency in the team flow. The cast listener in animate looks up its targets with user.getIsEnemy(), where user is the animate parameter. The comment above that line says so outright. executeAttack, which the last shrink eventually calls, ignores its user parameter and looks up targets with user1.getIsEnemy(). So one cast asks the battle about two possibly different sides. If the character handed to animate is not on user1's side, the shrink runs on one set of characters and the damage lands on another. Worse, animate can find targets while executeAttack finds none. In that case the flagged shrink ends in executeAttack's empty branch, which only unpauses the timer and returns both casters to "stand".

A worked case shows this. Suppose the user passed in has getIsEnemy() false, and user1 has it true. Three characters stand in range on the side the first lookup returns, and nobody is on the side the second returns. Under the present lines, animate shrinks all three targets, plays "magic_death" for the last and shakes the camera. The last shrink then calls executeAttack, which finds an empty list, deals no damage and unpauses. Under the new lines there is only one lookup for the team cast, keyed on user1. Both the shrink and the damage agree on an empty list, so executeAttack is called directly with no shrink or shake, just as the present code does when animate itself finds nothing.

In the ordinary case, where the caller passes user1 as user, both flows behave exactly as before. The same positions and targets are found. The last target in list order gets the flag, every target shrinks, and one "magic_death" plays. So the visible change is limited to the mismatched case, where the team cast now keys its shrink targets to user1's side as its damage already does.

I want one shared path instead of patching the single getIsEnemy() call in animate. A one-line fix would leave two copies that must be kept in step by hand, and that is how they drifted in the first place. With one startCast that takes an array of casters, the timer duration and the damage step to run at the end, animate becomes a top message plus one call. counterAnimate becomes one call. The first caster in the array decides the side. For the team cast that is user1, as in executeAttack. For the counter cast it is user, as in counterExecute. Because the first caster is also the one whose modifier carries the listener, it stays one rule for both flows rather than a special case.

startCast keeps the exact order of the present calls. For each caster in array order it registers the timer, calls castSpell("spell_earth") and sets the "cast" sprite. Only index 0 gets the listener, which matches user1 holding it today. The start sounds loop over the same array, so the team cast still plays user1's "magic" sound and then user2's. The counter cast plays only the user's. The duration stays 1.4f for animate and user.getCastTime().floatValue() for counterAnimate, so neither timing moves. postTopMessage stays in animate only, because counterAnimate never posted it and counters should stay as quiet as before.

The end-of-timer body moves into castFinished. It takes the side owner, the original user and target, and the damage step, since animateDecay and the damage methods still receive the original user parameter. I am not changing what animateDecay passes along. executeAttack still reads user1 and user2 from the fields. counterExecute still uses the user it is given, so the damage formulas, decay strength and debuff merging stay exactly where they are.

The flag values 0, 1 and 2 are now passed between three methods, and a fourth place also reads them: the empty-target branch that calls a damage step directly. Leaving bare numbers in all of them is how the next drift happens. I am giving them private names: EXECUTE_NONE, EXECUTE_TEAM and EXECUTE_COUNTER. The dispatch on them moves into one small runExecute. Both the direct call in castFinished and the shrink listener in animateDecay use it. Its two branches match today's two separate ifs in animateDecay. A value of 1 calls executeAttack, 2 calls counterExecute, and anything else does nothing. The sound guard in onModifierStarted becomes a comparison against EXECUTE_NONE. For the only values ever passed, 0, 1 and 2, that is the same test as the present "greater than zero".

animateDecay keeps its signature and its int parameter, since it is private and the named constants are plain ints. The scale handling, the 3 s ScaleModifier, the restore on the update thread and the "hurt" sprite stay as they are. This work is about the cast path, not the shrink.

One comment has to be fixed. The class header currently says the counter pair follows the same flow "with the decay callback selecting them through the flag value 2". That stays true in substance, but it no longer describes how the two casts relate. I am rewording it to say that both casts share one cast path, that the first caster decides the side, and that the last shrink runs the step each cast asks for. The old comment in animate about the user parameter's side disappears together with the code it described. The MoveYModifier comment moves into startCast and is reworded for a general duration and "the first caster".

Edge cases. If user2 is null, the team cast fails on the first use of user2, as it does today, since the array is built straight from the fields. A single-element array gives the counter cast the same one-caster behaviour, because the loop does no extra iteration. If the list of targets changes between the lookup in castFinished and the lookup inside the damage step, the result is the same as today, because that second lookup already existed. For the team cast both lookups now ask about the same side, which narrows the gap to characters moving or dying during the 3 s shrink. Both uses create the attack with the no-argument constructor, and the constructor, getters and TeamAttack setters are untouched. So nothing that builds or configures this attack needs to change.

A test should pin down three things. First, the team cast with user passed as user1 must still shrink every target in range, flag only the last, and call executeAttack exactly once. Second, the counter cast must still shrink targets on the user's opposing side, run counterExecute once, and use the user's cast time as the timer. Third, the mismatched case: when the passed user's side and user1's side differ, the characters that shrink are exactly the ones that take damage. An empty range should go straight to the damage step's empty branch in both casts, so the timer unpauses without any shrink or camera shake.

@@ -4,8 +4,9 @@
  * 1.4 s cast pose on both. It then shrinks each target flat and calls executeAttack once, from the
  * last target's shrink. executeAttack adds both casters' buff-resolved damage per target and
  * merges their debuff lists. It also adds a decay debuff to targets that lack one. counterAnimate
- * and counterExecute follow the same flow with the single user parameter, with the decay callback
- * selecting them through the flag value 2.
+ * and counterExecute follow the same flow with the single user parameter. Both casts share one
+ * cast path: the first caster carries the timer and decides which side the targets are taken from,
+ * and the last shrink runs the damage step that the cast asked for.
  */
 package com.galvilor.attack;
 
@@ -37,6 +38,11 @@
 	private BattleCharacter user2;
 	private Integer currentPP;
 	
+	// Values for animateDecay's executeAfter flag
+	private static final int EXECUTE_NONE = 0;
+	private static final int EXECUTE_TEAM = 1;
+	private static final int EXECUTE_COUNTER = 2;
+	
 	public AtkTwinEarthDeath() {
 		currentPP = this.getMaxPP();	
 	}
@@ -122,48 +128,80 @@
 			final BattleActivity battleActivity)
 	{		
 		battleActivity.postTopMessage(getName());
+		// Both casters pose for a fixed 1.4 s. user1 decides the side the targets are taken from,
+		// as it does in executeAttack.
+		startCast(new BattleCharacter[] { user1, user2 }, user, target, 1.4f, EXECUTE_TEAM, xCoord, yCoord, battleActivity);
+	}
+	
+	/**
+	 * Plays the cast pose on every caster. When the timer on the first caster ends, the targets on
+	 * the first caster's opposing side are shrunk, and the last shrink runs executeWith.
+	 */
+	private void startCast(final BattleCharacter[] casters, final BattleCharacter user, final BattleCharacter target,
+			final float duration, final int executeWith, final Integer xCoord, final Integer yCoord,
+			final BattleActivity battleActivity)
+	{
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Get targets in range of the target square
-				List<BattlePosition> positions = Battle.getPositionsInRange(getRange(), xCoord, yCoord);
-				// Targets are looked up again when the cast timer ends, from the user parameter's
-				// side.
-				List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
-
-				if (targets.isEmpty()) {
-					// With no targets, executeAttack is called directly, so its empty branch
-					// unpauses the timer.
-					executeAttack(user, target, xCoord, yCoord, battleActivity);
-				} else {
-					int counter = 0;
-					for (BattleCharacter tar: targets) {
-						counter++;
-						// Only the last target gets flag 1, so executeAttack runs once and covers
-						// all targets.
-						animateDecay(user, tar, xCoord, yCoord, battleActivity, (counter == targets.size()) ? 1 : 0);
-					}
-					((ShakeCamera) battleActivity.getmCamera()).shake(3, 5);
-				}
+				castFinished(casters[0], user, target, executeWith, xCoord, yCoord, battleActivity);
 			}
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				SoundFxPlayer.playSound(user1.getSoundEffects().get("magic"));
-				SoundFxPlayer.playSound(user2.getSoundEffects().get("magic"));
+				for (BattleCharacter caster: casters) {
+					SoundFxPlayer.playSound(caster.getSoundEffects().get("magic"));
+				}
 			}
 			
 		};
-		// MoveYModifier has equal start and end Y values, so it only serves as a 1.4 s timer. Only
-		// user1's modifier carries the listener.
-		user1.getSprite().registerEntityModifier(new MoveYModifier(1.4f, user1.getSprite().getY(), user1.getSprite().getY(), castListener));
-
-		user1.castSpell("spell_earth");
-		user1.setCurrentSprite("cast");
-		user2.getSprite().registerEntityModifier(new MoveYModifier(1.4f, user2.getSprite().getY(), user2.getSprite().getY()));
-		user2.castSpell("spell_earth");
-		user2.setCurrentSprite("cast");
+		
+		// MoveYModifier has equal start and end Y values, so it only serves as a timer. Only the
+		// first caster's modifier carries the listener.
+		for (int i = 0; i < casters.length; i++) {
+			BattleCharacter caster = casters[i];
+			if (i == 0) {
+				caster.getSprite().registerEntityModifier(new MoveYModifier(duration, caster.getSprite().getY(), caster.getSprite().getY(), castListener));
+			} else {
+				caster.getSprite().registerEntityModifier(new MoveYModifier(duration, caster.getSprite().getY(), caster.getSprite().getY()));
+			}
+			caster.castSpell("spell_earth");
+			caster.setCurrentSprite("cast");
+		}
+	}
+	
+	private void castFinished(final BattleCharacter sideOwner, final BattleCharacter user, final BattleCharacter target,
+			final int executeWith, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity)
+	{
+		// Get targets in range of the target square, from the side of the first caster
+		List<BattlePosition> positions = Battle.getPositionsInRange(getRange(), xCoord, yCoord);
+		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, sideOwner.getIsEnemy());
+
+		if (targets.isEmpty()) {
+			// With no targets, the damage step is called directly, so its empty branch unpauses
+			// the timer and returns the casters to stand.
+			runExecute(executeWith, user, target, xCoord, yCoord, battleActivity);
+		} else {
+			int counter = 0;
+			for (BattleCharacter tar: targets) {
+				counter++;
+				// Only the last target gets the flag, so the damage step runs once and covers
+				// all targets.
+				animateDecay(user, tar, xCoord, yCoord, battleActivity, (counter == targets.size()) ? executeWith : EXECUTE_NONE);
+			}
+			((ShakeCamera) battleActivity.getmCamera()).shake(3, 5);
+		}
+	}
+	
+	private void runExecute(int executeWith, BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
+			BattleActivity battleActivity)
+	{
+		if (executeWith == EXECUTE_TEAM) {
+			executeAttack(user, target, xCoord, yCoord, battleActivity);
+		} else if (executeWith == EXECUTE_COUNTER) {
+			counterExecute(user, target, xCoord, yCoord, battleActivity);
+		}
 		
 	}
 	
@@ -193,22 +231,17 @@
 					
 				});
 				
-				// Flag 1 runs the team damage and flag 2 runs the single-caster counter damage.
-				// Flag 0 only restores the sprite.
-				if (executeAfter == 1) {
-					death.executeAttack(user, target, xCoord, yCoord, battleActivity);
-				}
-				
-				if (executeAfter == 2) {
-					death.counterExecute(user, target, xCoord, yCoord, battleActivity);
-				}
+				// EXECUTE_TEAM runs the team damage and EXECUTE_COUNTER runs the single-caster
+				// counter damage. EXECUTE_NONE only restores the sprite.
+				death.runExecute(executeAfter, user, target, xCoord, yCoord, battleActivity);
+				
 	
 			}
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				// The death sound plays only for the flagged target, so it plays once per cast.
-				if (executeAfter > 0) {
+				if (executeAfter != EXECUTE_NONE) {
 					SoundFxPlayer.playSound("magic_death");
 				}
 			}
@@ -270,41 +303,10 @@
 	public void counterAnimate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord,
 			final BattleActivity battleActivity)
 	{		
-		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Get targets in range of the target square
-				List<BattlePosition> positions = Battle.getPositionsInRange(getRange(), xCoord, yCoord);
-				List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
-				
-				if (targets.isEmpty()) {
-					counterExecute(user, target, xCoord, yCoord, battleActivity);
-				} else {
-					int counter = 0;
-					for (BattleCharacter tar: targets) {
-						counter++;
-						// Flag 2 makes the last shrink call counterExecute instead of
-						// executeAttack.
-						animateDecay(user, tar, xCoord, yCoord, battleActivity, (counter == targets.size()) ? 2 : 0);
-					}
-					((ShakeCamera) battleActivity.getmCamera()).shake(3, 5);	
-				}
-							
-			}
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
-			}
-			
-		};
-		
 		// The timer length comes from the user's cast time instead of the fixed 1.4 s used by
-		// animate.
-		user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime().floatValue(), user.getSprite().getY(), user.getSprite().getY(), castListener));
-		user.castSpell("spell_earth");
-		user.setCurrentSprite("cast");
+		// animate, and the last shrink runs counterExecute instead of executeAttack.
+		startCast(new BattleCharacter[] { user }, user, target, user.getCastTime().floatValue(), EXECUTE_COUNTER,
+				xCoord, yCoord, battleActivity);
 	}
 	
 	// Getters
